Profile navigation builds its path through a throwaway builder for the slug and id branches. That means several allocations and copies on every avatar or name tap, and a buffer resize whenever the slug is long. Building the path should allocate only what the final string needs. The produced paths must stay exactly the same, including the "/profile/null" results for missing values.

The invoke method is what every avatar and name click in the moderation and history screens runs. Those screens build one instance per row with kinds 6, 7 and 15. Several branches, cases 0, 1, 2, 12 and 15, build a single path string in the same way. Each creates a new StringBuilder seeded with "/profile/", appends one value, and calls toString. That costs a builder object, a backing array sized to the nine prefix characters plus sixteen spare, and a copy into the final String. If the appended slug is longer than sixteen characters, the builder has to grow, which adds another array and another copy. Case 15 is the worst of them: it first makes a String with String.valueOf, then copies it into the builder, then copies it again.

Each of these branches joins exactly two strings, and the prefix is a constant. String.concat covers that case directly: it sizes one array for both parts and copies each once. I prefer it to rewriting the branches with the plus operator. On the older bytecode targets this code probably ships with, the plus operator compiles back into a StringBuilder, so the gain would depend on the compiler. A presized builder would still allocate the builder and copy twice. Once the builder is gone, the shared StringBuilder path local has no users, so it goes too.

The edge case that matters is null. StringBuilder.append with a null Object appends "null", and String.valueOf on a null Object also returns "null". Every new branch passes its value through String.valueOf before concat, so concat never sees a null argument and the existing "/profile/null" results stay. In case 1 I keep the (Object) cast, so the Object overload of valueOf is chosen just as the append overload was. I update the comments on case 1 and case 15, because neither one appends the raw id into a builder any more and the two now read identically. I leave the branches that append a long primitive with the plus operator as they are. They never went through the shared builder, and concat only accepts a String. Cases 3 through 9 pass objects or routes and are not affected.

Two examples. For case 0 with a null slug and an id of 42, the current code and the new code both produce "/profile/42". The new code reaches it with one allocation for the result, instead of a builder, its array and the result. For case 12 with the slug "a-rather-long-display-slug", 26 characters, the current builder starts with room for 25 and must grow before toString copies it out. The new code allocates the 35-character result once, and the string it produces, "/profile/a-rather-long-display-slug", is the same.

A test should pin the exact strings for each kind that changes: slug present, slug null with id present, both null, a null id in cases 1 and 15, and a null profile in case 2. Together these show that "/profile/null" still appears exactly where it did, and that the router receives the same argument as before for every kind.

@@ -29,7 +29,6 @@
       Unit unit = Unit.INSTANCE;
       Function1 router = this.router;
       UserInfo profile = this.profile;
-      StringBuilder path;
       Object key;
       // Branches that read profile.slug or profile.id without a null check need a non-null
       // profile, or they throw. The profile != null checks appear only in cases 2, 5, 7, 13 and
@@ -43,22 +42,17 @@
                key = profile.id;
             }
 
-            path = new StringBuilder("/profile/");
-            path.append(String.valueOf(key));
-            router.invoke(path.toString());
+            router.invoke("/profile/".concat(String.valueOf(key)));
             return unit;
-         // Appends the id object as it is, so a null id also produces "/profile/null".
+         // Converts the id object as it is with String.valueOf, so a null id also produces
+         // "/profile/null".
          case 1:
-            path = new StringBuilder("/profile/");
-            path.append((Object)profile.id);
-            router.invoke(path.toString());
+            router.invoke("/profile/".concat(String.valueOf((Object)profile.id)));
             return unit;
          // A null profile is tolerated here and still navigates, to "/profile/null".
          case 2:
             key = profile != null ? (Object)profile.id : null;
-            path = new StringBuilder("/profile/");
-            path.append(String.valueOf(key));
-            router.invoke(path.toString());
+            router.invoke("/profile/".concat(String.valueOf(key)));
             return unit;
          // Hands the profile object itself, not a path, to the router.
          case 3:
@@ -111,9 +105,7 @@
                key = profile.id;
             }
 
-            path = new StringBuilder("/profile/");
-            path.append(String.valueOf(key));
-            router.invoke(path.toString());
+            router.invoke("/profile/".concat(String.valueOf(key)));
             return unit;
          // Same slug-then-id rule as case 0.
          case 13:
@@ -134,12 +126,9 @@
             }
 
             return unit;
-         // Same result as case 1, with the id converted through String.valueOf first.
+         // Same as case 1.
          case 15:
-            path = new StringBuilder("/profile/");
-            String id = String.valueOf((Object)profile.id);
-            path.append(id);
-            router.invoke(path.toString());
+            router.invoke("/profile/".concat(String.valueOf((Object)profile.id)));
             return unit;
          case 16:
             key = profile.id;
